A comment red packet response that arrives without a return code currently looks like a success: the code reads as 0, the same as a reported 0, unless the caller remembers a second check. Callers need one direct answer telling success, failure and "no code sent" apart. Return codes are also unsigned 32-bit on the wire, yet large ones read and print as negative numbers. The number actually sent should be readable, settable when building a response (rejecting values that cannot fit), and used in the printed text. Existing accessors must keep returning what they return today.

The message carries one fact, the return code, and the class does not let a caller read that fact in one step. getRetCode gives 0 when ret_code is null, and its own Javadoc sends the reader to hasRetCode to tell that case from a real 0. The information is there, but it is split over two methods, and the easier one gives the more optimistic answer.

A null is a normal state here. The field is labelled REQUIRED, yet its comment says it stays null when tag 1 is absent, and parseFrom is documented as not throwing for a missing ret_code. The decoder ends with builder.build() whether or not the tag appeared. So a truncated or empty but well-formed response becomes an ordinary message object, and nothing about it stands out to a caller that only asks for the code.

I know that callers in the red packet API compare getRetCode() with 0, one of them after a null check on the response itself. For those comparisons an absent code and a reported 0 are the same thing. Whether a missing code should really be treated as a failure in that flow is a decision for that code, but this class should at least make the question easy to ask.

The second gap is the number itself. The WireField annotation names the UINT32 adapter, while the Java field is a signed Integer. The 32 bits survive, but any code from 2147483648 upwards comes out negative, and toString appends the Integer as it stands. Someone comparing a log line with the code the server documents would be looking at two different numbers.

Two small inputs show the first gap. An empty byte array decodes to ret_code null: getRetCode gives 0 and hasRetCode gives false. The bytes 08 00 decode to ret_code 0: getRetCode gives 0 and hasRetCode gives true. With the new accessor the first is Outcome.MISSING and the second is Outcome.SUCCESS, so isSuccess is false for one and true for the other, while getRetCode still gives 0 for both.

For the second gap, take a code of 4000000000 on the wire. The field holds -294967296, and the text today is CommentRedPacketResponse{ret_code=-294967296}. Afterwards getUnsignedRetCode gives 4000000000 and toString prints CommentRedPacketResponse{ret_code=4000000000}. A code of 3 prints as 3 both before and after, and an absent code still prints as null.

The obvious alternative is to enforce the REQUIRED label, so that build() or parseFrom rejects a message without a code. I decide against it because the documented contract says the opposite, and because it turns a response that callers receive today into an exception on a path where they probably do not expect one. Making getRetCode return null or some sentinel is no better: a caller that unboxes the result would crash on null, and a sentinel would have to be stolen from the range of real codes.

An enum with three values fits better than another boolean. A lone isSuccess would fold failure and absence into one false, and those call for different reactions: a failure has a code to show, and an absence has none. I still add isSuccess as a shorthand on top of the enum, since the yes-or-no question is the one callers ask most, and it must agree with getOutcome by construction.

The sorting rule goes on the enum as fromRetCode, taking the nullable Integer exactly as the field holds it. Null is MISSING, RET_CODE_SUCCESS is SUCCESS, and everything else is FAILURE. The trap is passing in the result of getRetCode, where the null has already become 0, so the Javadoc has to say so. The success value gets its own constant instead of borrowing DEFAULT_RET_CODE: the two are both 0, but one means "reported success" and the other means "nothing was reported", and mixing those meanings is precisely the problem being solved.

For the unsigned view I widen to long and mask with 0xFFFFFFFFL. The standard library has unsigned helpers on Integer, but older Android runtimes may lack them, and a mask is one operation that works everywhere. getUnsignedRetCode goes through getRetCode, so an absent code reads as 0 there too. That matches the existing accessor and is documented, and getOutcome remains the place to ask about absence.

The builder needs the opposite direction. Today a caller who wants to build a response with code 4000000000 has to know to pass -294967296 to setRetCode. A setter that takes a long removes that puzzle, but a long can hold values that 32 bits cannot, so a silent narrowing cast would be wrong: 4294967296 would become 0, which is success. I therefore throw IllegalArgumentException below 0 or above 4294967295. setRetCode keeps accepting any Integer, null included, so a missing code can still be built deliberately.

The toString change deserves some care because it alters existing text. Only codes held as negative numbers print differently, and those are the ones printed misleadingly now. I branch on hasRetCode and append either the long or the word null, instead of using a conditional expression, since mixing a long with null there invites boxing surprises. The text still starts with the comma and space that the following replace swaps for the class name, so the overall shape holds. If anything parses this text it would have to be checked, though I think that is unlikely.

Nothing on the wire moves. No field is introduced in the message; the outcome and the unsigned number are both derived from ret_code on each call, so they cannot drift from it. What does have to follow are the comments: the class description, the field, parseFrom, getRetCode and the end of decode should each say how a missing code or a negative Integer is now read, because a reader may land on any one of them first.

Tests should pin the three outcomes from decoded bytes: an empty array, 08 00, and 08 03 for FAILURE. A code with the top bit set should be FAILURE, not success. The unsigned pair should round-trip at 0, 2147483647, 2147483648 and 4294967295, and the setter should refuse -1 and 4294967296. Finally, toString should be checked for an absent code, a small code and a large one, along with getRetCode still giving 0 when the code is absent.

@@ -4,6 +4,11 @@
  * message whose ret_code is null. getRetCode turns that null into 0, and hasRetCode reports
  * whether tag 1 was present. Decoding keeps every other tag as unknown bytes, and encoding writes
  * ret_code followed by those bytes.
+ *
+ * getOutcome sorts a response into success, failure or missing code. getRetCode alone cannot do
+ * that, because it gives 0 both for a reported 0 and for no code at all. ret_code keeps the 32 bits
+ * of the wire value in a signed Integer, so codes from 2147483648 up are negative there, while
+ * getUnsignedRetCode and toString give the number that was sent.
  */
 package com.xiaomi.channel.proto;
 
@@ -21,10 +26,20 @@
 public final class CommentRedPacketResponse extends Message<CommentRedPacketResponse, CommentRedPacketResponse.Builder> {
     public static final ProtoAdapter<CommentRedPacketResponse> ADAPTER = new ProtoAdapter_CommentRedPacketResponse();
     public static final Integer DEFAULT_RET_CODE = Integer.valueOf(0);
+    /**
+     * The one ret_code that reports success. It equals DEFAULT_RET_CODE, but that one only stands
+     * in for a code that was never sent.
+     */
+    public static final int RET_CODE_SUCCESS = 0;
+    /**
+     * The largest code that fits the unsigned 32-bit field, also used as the mask for reading it.
+     */
+    public static final long MAX_UNSIGNED_RET_CODE = 0xFFFFFFFFL;
     private static final long serialVersionUID = 0;
     /**
      * Although labelled REQUIRED, this field stays null when tag 1 is absent, because build()
-     * accepts null.
+     * accepts null. Codes from 2147483648 up are held as negative numbers; getUnsignedRetCode
+     * gives them as sent.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.REQUIRED)
     public final Integer ret_code;
@@ -78,23 +93,30 @@
 
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // ret_code is always printed, showing "null" when absent, e.g.
-        // "CommentRedPacketResponse{ret_code=null}".
-        stringBuilder.append(", ret_code=").append(this.ret_code);
+        // ret_code is always printed, as the unsigned number that was sent or as "null" when
+        // absent, e.g. "CommentRedPacketResponse{ret_code=null}".
+        stringBuilder.append(", ret_code=");
+        if (hasRetCode()) {
+            stringBuilder.append(getUnsignedRetCode());
+        } else {
+            stringBuilder.append("null");
+        }
         stringBuilder.replace(0, 2, "CommentRedPacketResponse{");
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
 
     /**
-     * Throws IOException for malformed bytes but not for a missing ret_code.
+     * Throws IOException for malformed bytes but not for a missing ret_code. A message without one
+     * is returned normally, and its getOutcome is Outcome.MISSING.
      */
     public static final CommentRedPacketResponse parseFrom(byte[] bytes) throws IOException {
         return ADAPTER.decode(bytes);
     }
 
     /**
-     * Returns 0 when ret_code is absent; check hasRetCode to tell that case from a real 0.
+     * Returns 0 when ret_code is absent; check getOutcome or hasRetCode to tell that case from a
+     * real 0. Codes from 2147483648 up come back negative; see getUnsignedRetCode.
      */
     public final Integer getRetCode() {
         if (this.ret_code == null) {
@@ -105,6 +127,30 @@
 
     public final boolean hasRetCode() {
         return this.ret_code != null;
+    }
+
+    /**
+     * Returns the code as the unsigned number that was sent, from 0 to 4294967295. An absent
+     * ret_code gives 0, as in getRetCode.
+     */
+    public final long getUnsignedRetCode() {
+        // Widening a negative Integer fills the upper half with ones, and the mask clears them.
+        return getRetCode() & MAX_UNSIGNED_RET_CODE;
+    }
+
+    /**
+     * Tells a reported success, a reported failure and a missing ret_code apart. Never null.
+     */
+    public final Outcome getOutcome() {
+        return Outcome.fromRetCode(this.ret_code);
+    }
+
+    /**
+     * True only when a ret_code was sent and it reports success. Unlike comparing getRetCode with
+     * 0, this is false for a response that carries no code.
+     */
+    public final boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     private static final class ProtoAdapter_CommentRedPacketResponse extends ProtoAdapter<CommentRedPacketResponse> {
@@ -148,7 +194,8 @@
                 builder.setRetCode(ProtoAdapter.UINT32.decode(protoReader));
             }
             protoReader.endMessage(token);
-            // Returns even when tag 1 never appeared, leaving ret_code null.
+            // Returns even when tag 1 never appeared, leaving ret_code null and the outcome
+            // MISSING.
             return builder.build();
         }
 
@@ -161,6 +208,29 @@
         }
     }
 
+    /**
+     * What a response says about the request it answers.
+     */
+    public enum Outcome {
+        /** A ret_code was sent and equals RET_CODE_SUCCESS. */
+        SUCCESS,
+        /** A ret_code was sent with any other value, including those held as negative numbers. */
+        FAILURE,
+        /** No ret_code was sent, so neither success nor failure is confirmed. */
+        MISSING;
+
+        /**
+         * Sorts a code as the ret_code field holds it, with null for an absent one. Do not pass
+         * the result of getRetCode, which has already turned an absent code into 0.
+         */
+        public static Outcome fromRetCode(Integer retCode) {
+            if (retCode == null) {
+                return MISSING;
+            }
+            return retCode == RET_CODE_SUCCESS ? SUCCESS : FAILURE;
+        }
+    }
+
     public static final class Builder extends Message.Builder<CommentRedPacketResponse, Builder> {
         public Integer ret_code;
 
@@ -169,6 +239,18 @@
             return this;
         }
 
+        /**
+         * Takes the code as the unsigned number to send, the counterpart of getUnsignedRetCode.
+         * Throws IllegalArgumentException outside 0 to 4294967295, since cutting a larger value
+         * down to 32 bits could turn it into a success code.
+         */
+        public final Builder setUnsignedRetCode(long retCode) {
+            if (retCode < 0 || retCode > MAX_UNSIGNED_RET_CODE) {
+                throw new IllegalArgumentException("ret_code out of unsigned 32-bit range: " + retCode);
+            }
+            return setRetCode(Integer.valueOf((int) retCode));
+        }
+
         @Override
         public final CommentRedPacketResponse build() {
             // Builds without any required check, passing a null ret_code through.
